AddressDetails carries a user's address list between components, but it cannot say which of those addresses the user has picked. A component that passes the object on has to send the choice beside it and keep the two in step.

Let the object carry the pick itself, survive parcelling with it, and give back the picked address. A pick that leads to no address must count as no pick. The pick is local state and must stay out of the JSON, but two objects with different picks are different values. Existing construction must keep working, with nothing picked by default.

AddressDetails has two properties today, isPrimary and list, and its parcel holds exactly those: the flag as an int, then the list with its markers. Nothing in it refers to one particular entry. The flag does not fill that gap, because it is a single Boolean for the whole object and names no position in the list. A component that lets the user choose an address therefore has to pass the choice separately, and nothing ties that value to the list it belongs to.

I want to store the choice as a position rather than as a second Address. The list allows null entries, and createFromParcel adds a null for a 0 marker instead of skipping the slot, so positions survive parcelling unchanged. A second Address would be written twice and would come back as a separate instance from the one in the list. Finding it in the list again would then depend on how Address defines equality, which I would have to check first.

The position becomes a third constructor property, selectedIndex, with the default NO_SELECTION, which is -1. Putting it last with a default keeps AddressDetails() and AddressDetails(isPrimary, list) compiling with the same meaning. Being in the constructor of a data class, it also takes part in copy, equality and the printed text. That is right here, since two objects with different picks are different values, but the extra field in toString is something a reader of logs will notice.

The JSON side needs care, because the other two properties are mapped by Gson and this one is not server data. Marking it @Transient keeps it out in both directions under Gson's default rules, which exclude transient fields. If the app configures its Gson instance with other excluded modifiers, that still has to be checked. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses it, and an object parsed from a response starts at -1 rather than at 0, which would wrongly mean that the first address is picked.

For the parcel I write selectedIndex after the list, on the path shared by both the null and the non-null case, and read it in the same place just before building the result. Taking isPrimary true and a list of address A, null and address B, the parcel today is 1, 1, 3, then 1 with A's fields, 0, then 1 with B's fields. With B picked it is the same sequence followed by 2. An object with the flag false and no list gives 0, 0 today and 0, 0, -1 afterwards.

The extra int is safe only if both directions change together. UserDetailDTO reads an AddressDetails through CREATOR and writes it through writeToParcel, so it follows the new layout without any change of its own. If only one side handled the int, every field after the nested object would be read one int out of place. A Parcel is not a storage format, so I see no saved data to keep readable, although any code that stores marshalled bytes would be a problem.

Reading the pick goes through selectedAddress, which uses getOrNull on the list. That one call covers -1, a position past the end and a missing list, and a null entry comes out as null too. It is a computed property without a backing field, so it adds nothing for Gson to serialise.

Making a pick goes through select, which returns a copy and leaves the receiver alone, in keeping with the val properties. On the list above, select(2) gives a copy whose selectedAddress is B, while select(1) and select(3) both give selectedIndex -1. I considered throwing for a bad index, but null entries are legal in this list, so clearing the pick is gentler, and select(NO_SELECTION) then serves as the way to unpick. The copy shares the same ArrayList, so if someone removes an earlier entry later on, the position points at a different address. I accept that, since the list was mutable and shared before.

Tests should pin down a parcel round trip with B picked in the three-slot list, and one with a null list that comes back with -1. A value written to the same parcel straight after the object should also read back correctly, which proves that both sides consume the same number of ints. A Gson test should check that selectedIndex is absent from the output and is -1 after parsing. Further cases should cover select on a null entry, on an index equal to the list size, and on an object without a list.

@@ -3,7 +3,8 @@
  * for passing between components. The parcel begins with the flag as an int. The list follows in
  * the same layout AddressData uses: a presence marker, a size and a per-element marker before each
  * address's fields. Each element is delegated to Address's own writeToParcel and CREATOR, so their
- * ordering rules apply inside this layout.
+ * ordering rules apply inside this layout. The position of the picked address closes the parcel. It
+ * is local state, so Gson neither reads nor writes it.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -13,11 +14,17 @@
 
 data class AddressDetails(
         @field:SerializedName("is_primary_address") val isPrimary: Boolean=false,
-        @field:SerializedName("list") val list: ArrayList<Address?>? = null
+        @field:SerializedName("list") val list: ArrayList<Address?>? = null,
+        // Position in list of the address the user picked, counting null entries. Transient keeps
+        // it out of the JSON, because the server knows nothing about it.
+        @Transient val selectedIndex: Int = NO_SELECTION
 ): Parcelable
 {
         companion object CREATOR : Parcelable.Creator<AddressDetails>
         {
+                // Value of selectedIndex while no address is picked. It is never a valid position.
+                const val NO_SELECTION = -1
+
                 override fun createFromParcel(parcel: Parcel): AddressDetails
                 {
                         // The flag is read first because writeToParcel writes it before the list
@@ -37,12 +44,28 @@
                                         list.add(if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel))
                                 }
                         }
-                        return AddressDetails(isPrimary, list)
+                        // Written after the list in every case, so it is read even when the list
+                        // is null.
+                        val selectedIndex = parcel.readInt()
+                        return AddressDetails(isPrimary, list, selectedIndex)
                 }
                 override fun newArray(size: Int): Array<AddressDetails?>
                 {
                         return arrayOfNulls(size)
                 }
+        }
+        // The picked address. It is null when nothing is picked, when selectedIndex lies outside
+        // list, when that entry is null and when there is no list at all.
+        val selectedAddress: Address?
+                get() = list?.getOrNull(selectedIndex)
+
+        // Returns a copy in which the address at index is picked. An index that leads to no
+        // address, such as that of a null entry or NO_SELECTION, gives a copy with nothing picked.
+        // The copy shares list with this instance.
+        fun select(index: Int): AddressDetails
+        {
+                val picked = if (list?.getOrNull(index) != null) index else NO_SELECTION
+                return copy(selectedIndex = picked)
         }
         override fun describeContents(): Int = 0
         override fun writeToParcel(outParcel: Parcel, flags: Int)
@@ -69,6 +92,9 @@
                 else{
                         outParcel.writeInt(0)
                 }
+                // Null entries keep their slot in the parcel, so the position still fits the list
+                // that createFromParcel rebuilds.
+                outParcel.writeInt(selectedIndex)
 
         }
 }
